The arena test reads the ranking ladder and the reward tiers through window references it grabs once, and polls conditions that index into lists before checking that the lists are filled. Both windows fill and redraw after they open. As a result, a slow list can fail the test instead of making it wait, and the check after claiming a reward can read a stale or not yet redrawn tier. The test should wait on fresh lookups of these lists, like the arena rows do. It should also confirm that 小石头 took 5th and that the arena is back on top before 退出 is tapped.

The test already handles one asynchronous window carefully. The arena rows are never held in a local variable. Each read goes through row(), which looks up window 173 by type and takes event 17307 afresh. inArena also waits until row 0's challenge button shows. The ranking and reward screens get none of that care, and that is where the test is fragile.

On the ranking screen, the test waits for topType() to become 175 and then immediately stores getTopUI().getGWindowByEventType(17502) in a local named list. The "the ladder" condition then polls list.getJavaChild(3). Two things can go wrong. First, the window can reach the top before the ladder rows arrive. On an empty list, getJavaChild(3) probably yields null or throws, so the cast and the getJavaChildByEvent call fail inside the polled condition instead of returning false. Second, if the ladder is rebuilt when its data lands, the captured list may not be the one that gets filled, and the poll can never succeed.

The rewards screen has the same shape and one more problem. The "the rewards" condition calls getChildNum() on getTopUI().getGWindowByEventType(17602) directly. If that event window is not built yet, the result is probably null and the poll breaks instead of waiting. After that, tiers is captured once and reused across the claim. Right after closeAlert the test asserts that tier 0's 17612 is shown, with no waiting at all. The claim refreshes that tier, so the assertion depends on the redraw having finished by the time the alert closes. It also reads through a reference taken before the refresh.

inArena has the same weakness in a smaller form. Its comment says it waits "so callers read a filled list rather than an empty window". However, its condition calls row(0).getJavaChildByEvent(17314).isShow() with nothing that checks whether row 0 exists. If the list is empty when the poll starts, the condition probably fails outright instead of waiting. The first use of row(2) after entering the arena also assumes at least three rows without checking.

I want one fix that covers all of these. Every list read should go through a lookup by window type and event, made at the moment of the read. Every poll should count the rows before it indexes one. I will add a small count(type, event) helper that returns the child count of the event window, or 0 when that window is not built yet. I will also add child(type, event, i), which returns the i-th row as a GContainer. row(i) becomes child(173, 17307, i) and keeps its comment about not relying on the top window. Two thin wrappers keep the call sites readable. ladderText(i) returns the 17504 label text of a ladder row in window 175. tier(i) returns a tier container in window 176.

Looking the windows up by type, as row() already does, is better than keeping getTopUI(). The "my place" alert sits on top of the ranking window, and the "claimed" alert sits on top of the rewards window. A type lookup stays correct whether an alert is open or not. The other obvious option is to re-capture the locals after each expect. That would still leave the reads after the claim working from a reference taken before the redraw, and the next change to the test could easily break it again. A helper called inside the lambda cannot go stale.

child() calls getUIByType(type) without a null check, so it must only run when the window is known to be open. Every new call site meets that condition. inArena's list poll runs after its first expect has seen topType() == 173. The ladder poll runs after "the ranking" has seen 175. The rewards poll puts Play.topType() == 176 ahead of count() using &&. The post-claim poll runs after the claim alert is closed, with the rewards window still open.

For the ladder, the condition becomes count(175, 17502) > 4 && ladderText(3).equals("第4名  争霸客"). The count is greater than 4 rather than greater than 3 because I also want to check the other side of the swap. The class comment says the places swap. The test checks rank "4" in newArena and 争霸客 on the fourth row, but never checks where 小石头 went. Once the condition holds, the test asserts that ladderText(4) is "第5名  小石头". The format comes from the existing fourth-row text, two spaces and all. Child 4 is the fifth row, following the same counting the existing comment uses for child 3.

Two example states of the ladder show the difference. Take the ranking window just after it opens, with zero rows. Today the poll calls getJavaChild(3) on an empty list and probably breaks on the first try. With the new lines, count is 0, the && short-circuits, the condition is false, and polling continues. Now take a filled ladder of five rows. Today only row 3 is checked. With the new lines, row 3 must read "第4名  争霸客" and row 4 must read "第5名  小石头".

For the rewards, the opening poll becomes Play.topType() == 176 && count(176, 17602) == 3. That is the same exact count of three tiers as before, minus the possible null dereference. The existing assertFalse on tier 1's 17606 stays. Next to it, the test now asserts that tier 0's 17606 is shown, since that is the button it is about to tap. The tap then goes through tier(0). After the claim and closeAlert, the bare assertTrue becomes an expect. The expect waits until there are three tiers, tier 0's 17612 is shown, and tier 0's 17606 is hidden. The hidden button follows from the existing comment that 17612 shows "in place of" the claim button. After the wait, the test asserts again that tier 1's claim button is still hidden, because a claim on the first tier must not unlock the second at 10 points. For a claim whose redraw finishes after the alert closes, the old assertTrue fails at once, while the new expect waits up to 5000 ms for the redrawn state.

Before 退出, the test presses back twice and then taps 17316. If the second back has not yet brought window 173 to the top, the tap can land on the wrong screen. The failure then shows up later as an inWorld timeout that points nowhere near the cause. A short expect that topType() is 173 before the tap makes the failure appear where it belongs. The comment above the backs still describes them correctly.

Outside the edited lines, the arena-row reads stay the same, apart from the count guard in inArena and the new assertion that at least three rows exist before row(2) is read. Every existing check remains as it was: the 小石头 row text, the rank and score, the cooldown refusal, the gold arithmetic, the saved lineup message, "我的排名" and the copper amount. The file's header comment describes how row() reads window 173. It gains a sentence saying that the ladder and tiers are read the same way, so the header stays true for the whole file. No other file refers to these private helpers, so adding them and rerouting row() affects only this test.

@@ -3,7 +3,9 @@
  * by text and polls conditions with expect until a timeout in milliseconds. Progress is read from
  * GameCanvas.newArena (rank, score, cooldown), from the player's money1 and get(13), and from the
  * arena window's rows through row(). inArena must run after each entry into the arena, including
- * after the replay, so that row() finds a filled list in window 173. The session is stopped in the
+ * after the replay, so that row() finds a filled list in window 173. The ladder (window 175) and the
+ * reward tiers (window 176) are likewise looked up afresh on each read and counted before a row is
+ * taken, since both are filled and redrawn after their windows open. The session is stopped in the
  * finally block even when an assertion fails.
  */
 package com.belteria.app.ucweb;
@@ -48,6 +50,7 @@
 			assertEquals("5", GameCanvas.newArena.rank);
 			// The row's label holds two fields joined by two spaces; the part after them is the
 			// opponent's name, and index 2 is the row for 小石头.
+			assertTrue(count(173, 17307) > 2);
 			assertEquals("小石头", ((GLabel) ((GContainer) row(2).getJavaChildByEvent(17308)).getJavaChildByEvent(17313)).getText().split("  ")[1]);
 
 			play.tap(row(2).getJavaChildByEvent(17314));
@@ -80,31 +83,37 @@
 
 			play.tap(17306);
 			play.expect("the ranking", () -> Play.topType() == 175, 5000);
-			GWindow list = UIHandler.getTopUI().getGWindowByEventType(17502);
-			// Child 3 of the ladder is the fourth row, the place won from 5th.
-			play.expect("the ladder", () -> ((GLabel) ((GContainer) list.getJavaChild(3)).getJavaChildByEvent(17504))
-					.getText().equals("第4名  争霸客"), 5000);
+			// The ladder is looked up afresh on each poll, since it is filled after the window opens,
+			// and its rows are counted before child 3 is read. Child 3 is the fourth row, the place
+			// won from 5th, and child 4 is the fifth, where 小石头 now stands.
+			play.expect("the ladder", () -> count(175, 17502) > 4
+					&& ladderText(3).equals("第4名  争霸客"), 5000);
+			assertEquals("第5名  小石头", ladderText(4));
 			play.tap(17507);
 			play.expect("my place", () -> "你的竞技排名：第4名".equals(Play.alertText()), 5000);
 			play.closeAlert();
 
 			play.tap(17508);
-			play.expect("the rewards", () -> Play.topType() == 176
-					&& UIHandler.getTopUI().getGWindowByEventType(17602).getChildNum() == 3, 5000);
-			GWindow tiers = UIHandler.getTopUI().getGWindowByEventType(17602);
+			play.expect("the rewards", () -> Play.topType() == 176 && count(176, 17602) == 3, 5000);
 			// The second tier's claim button stays hidden, since 10 points only reach the first
 			// tier.
-			assertFalse(((GContainer) tiers.getJavaChild(1)).getJavaChildByEvent(17606).isShow());
+			assertFalse(tier(1).getJavaChildByEvent(17606).isShow());
+			assertTrue(tier(0).getJavaChildByEvent(17606).isShow());
 			int copper = me.get(13);
-			play.tap(((GContainer) tiers.getJavaChild(0)).getJavaChildByEvent(17606));
+			play.tap(tier(0).getJavaChildByEvent(17606));
 			play.expect("claimed", () -> me.get(13) == copper + 1000 && Play.alertText() != null, 5000);
 			play.closeAlert();
-			// After the claim, the first tier shows 17612 in place of its claim button.
-			assertTrue(((GContainer) tiers.getJavaChild(0)).getJavaChildByEvent(17612).isShow());
+			// After the claim, the first tier shows 17612 in place of its claim button. The tiers are
+			// read afresh and waited on, since the window may redraw them after the claim.
+			play.expect("the claim shown", () -> count(176, 17602) == 3
+					&& tier(0).getJavaChildByEvent(17612).isShow()
+					&& !tier(0).getJavaChildByEvent(17606).isShow(), 5000);
+			assertFalse(tier(1).getJavaChildByEvent(17606).isShow());
 
 			play.back(() -> Play.topType() == 176, System.currentTimeMillis() + 5000);
 			// Each back closes one window, the rewards and then the ranking, before 退出 is tapped.
 			play.back(() -> Play.topType() == 175, System.currentTimeMillis() + 5000);
+			play.expect("back in the arena", () -> Play.topType() == 173, 5000);
 			play.tap(17316);
 			play.inWorld(20000);
 			// Leaving the arena clears newArena.
@@ -119,13 +128,31 @@
 				&& GameCanvas.newArena != null, 30000);
 		// Waits until row 0's challenge button is shown, so callers read a filled list rather than
 		// an empty window.
-		play.expect("the list", () -> row(0).getJavaChildByEvent(17314).isShow(), 5000);
+		play.expect("the list", () -> count(173, 17307) > 0 && row(0).getJavaChildByEvent(17314).isShow(), 5000);
 	}
 
 	private static GContainer row(int i) {
 		// Looked up by type 173 rather than as the top window, so rows can be read while another
 		// window lies over the arena.
-		GWindow list = UIHandler.getUIByType(173).getGWindowByEventType(17307);
+		return child(173, 17307, i);
+	}
+
+	private static String ladderText(int i) {
+		return ((GLabel) child(175, 17502, i).getJavaChildByEvent(17504)).getText();
+	}
+
+	private static GContainer tier(int i) {
+		return child(176, 17602, i);
+	}
+
+	private static int count(int type, int event) {
+		// 0 while the list window is not built yet, so polls wait instead of failing.
+		GWindow list = UIHandler.getUIByType(type).getGWindowByEventType(event);
+		return list == null ? 0 : list.getChildNum();
+	}
+
+	private static GContainer child(int type, int event, int i) {
+		GWindow list = UIHandler.getUIByType(type).getGWindowByEventType(event);
 		return (GContainer) list.getJavaChild(i);
 	}
 }
